Attaching a structure element under a parent does not keep the tree consistent. An element that already belongs to one parent stays in that parent's kid list when another parent adopts it, so it is written out twice and its parent entry disagrees with one of the lists. Adding an element under itself or under one of its own descendants is accepted and later sends attribute preparation into endless recursion. Adding the same kid twice duplicates it. Adding elements should move them cleanly, reject loops up front, ignore repeats, and accept another element's kid list as input.

Each structure element keeps a `parent` reference and a `kids` list. `addKid` checks for null, calls `se.setParent(this)` and appends `se` to `this.kids`. That is the only place where the two sides of the link are set together. Nothing undoes the link on the old side, nothing looks at whether the kid is already in the list, and nothing asks whether the new kid is really an ancestor.

`prepareAttributes` walks `this.kids` recursively. For every kid it runs `prepareAttributes` and then `accept`, and it collects each kid's index string into the parent's kid text. The kid's own parent attribute comes from its `parent` field. So the output is only right if every element appears in exactly one kid list and that list belongs to the element its `parent` field points at. `addKid` does not guarantee that today.

Example one. Take elements A, B and C. After `A.addKid(C)` we have A.kids = [C] and C.parent = A. Then `B.addKid(C)`. Today this leaves A.kids = [C], B.kids = [C] and C.parent = B. When A's attributes are prepared, C is prepared and written through `accept` once under A. When B's attributes are prepared, C is written again. In both cases C's parent attribute points at B, so A's kid text names an element that claims another parent. After the fix, the second call first takes C out of A, which leaves A.kids empty, B.kids = [C] and C.parent = B. C is then written once.

Example two. `A.addKid(A)` today sets A.parent = A and A.kids = [A]. The first call to `prepareAttributes` loops over A's kids, finds A, and calls itself again without end until the stack overflows. The same happens one level lower when an ancestor is added under a descendant. After the fix, `addKid` throws `IllegalArgumentException` before touching anything. It uses a no-argument exception, just as the method already uses a bare `NullPointerException`.

Example three. Calling `A.addKid(C)` twice today gives A.kids = [C, C], so C is prepared and written twice and listed twice in A's kid text. After the fix the second call finds C already present and does not add it again.

The fix changes four things. First, a private ancestor test walks the `parent` chain from `this` upward and reports whether `se` is on it. The chain can already loop, because `setParent` is public and assigns the field directly. To stay safe, the walk records visited elements in an `IdentityHashMap`. If it reaches an element it has already seen, it treats that as "would create a loop" and does not spin forever. I use identity and not `equals` because elements are nodes, not values.

Second, a private `hasKid` scans `this.kids` with its iterator and compares by identity. I only use `iterator()` and `add` on the file's own `List` type, because those, along with `size()`, are the only calls this class already makes on it. I don't assume it has `remove` or `contains`.

Third, a public `removeKid` builds a new list of every kid except the one being detached, stores it in `kids`, and clears the detached kid's parent when that parent was this element. It returns whether anything was removed. I keep `se == null` and "not a kid here" as harmless `false` results. A new public method is fine because no caller depends on its absence. It also gives the tree a supported way to move nodes, which `addKid` needs anyway. One consequence is that a list obtained earlier from `getKids()` no longer follows later removals. It still holds the elements it held before. Additions to a list that was never detached are still visible through it.

Fourth, `addKid` itself. After the null check it rejects self and ancestors. Then it detaches the kid from a different previous parent, sets the parent, and appends the kid only if `hasKid` says it is not already there. With that ordering, one call repairs a few half-consistent states that `setParent` can leave behind. If the kid's parent field already says `this` but the kid is not in the list, it gets appended. If it is in the list but its parent field points elsewhere, the old parent is asked to let go, the field is corrected, and no duplicate is added.

`addKids` needs its own change. It currently iterates the list it is given and calls `addKid` for each entry. Once `addKid` can detach a kid from its old parent, a call like `B.addKids(A.getKids())` would rebuild A's list while the loop still walks it. `A.addKids(A.getKids())` walks the very list that `addKid` may add to. So `addKids` first copies the entries into a `java.util.ArrayList`, and during the copy it checks every entry for null and for the ancestor condition. Only when all entries pass does it add them one by one. This makes the operation all-or-nothing. Today a null in the middle leaves the first half attached and then throws. After the change, nothing is attached before the exception. The exception is still `NullPointerException` for a null entry, and a null list still throws `NullPointerException` as before.

Checking in advance is sound because adding one kid never changes the ancestor chain of `this`. The only way it could is if the kid were itself an ancestor of `this`, and that case is already rejected during the check. So an entry that passes the check cannot become invalid because of earlier additions in the same batch. Repeated entries in the input just fall through the duplicate test in `addKid`.

I considered making `setParent` itself maintain both sides, so that setting a new parent would also update the lists. It is public, though, and `addKid` calls it as a plain field assignment. Other code in the program may rely on it staying a cheap setter, for example while building elements before they are linked. Changing its meaning could silently move nodes in code I have not checked. I leave it as is and make `addKid`/`removeKid` the consistent path. For the same reason I don't add a loop guard inside `prepareAttributes`. Once loops cannot be built through `addKid`, the traversal and the stored output format stay exactly as they are.

The callers that create elements keep working unchanged. The tree root builds an element and calls `addKids(page.getAnnotations())`, and the text writer and tree builder construct elements from a page and a type. Fresh elements have no parent and no kids, so none of the new checks trigger for them. `tagNameForType`, `accept`, the attribute keys and the written entries are not affected.

Tests should pin down the following. Moving a kid from A to B leaves it only in B's list, with `getParent()` returning B. `addKid` on itself, on its parent and on a grandparent throws `IllegalArgumentException` and leaves both kid lists unchanged. Adding the same kid twice yields one entry. `addKids` with one of its own kids, or with another element's kid list, terminates and moves every entry exactly once. An `addKids` list containing a null throws `NullPointerException` and attaches nothing. `removeKid` returns true once, clears the parent, and returns false on a second call.

@@ -4,6 +4,8 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class StructElement extends WritableElement {
@@ -88,21 +90,88 @@
       return this.parent;
    }
 
+   private boolean isSelfOrAncestor(StructElement se) {
+      IdentityHashMap<StructElement, Boolean> visited = new IdentityHashMap<StructElement, Boolean>();
+
+      for(StructElement current = this; current != null; current = current.parent) {
+         if(current == se) {
+            return true;
+         }
+
+         if(visited.put(current, Boolean.TRUE) != null) {
+            // the parent chain already loops; refuse to extend it any further
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public List getKids() {
       return this.kids;
+   }
+
+   private boolean hasKid(StructElement se) {
+      Iterator iterator = this.kids.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next() == se) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void addKids(List kids) {
       if(kids == null) {
          throw new NullPointerException();
       } else {
+         // copy and validate first: moving a kid out of its old parent rebuilds that
+         // parent's list, and the caller may have passed this element's own kids
+         ArrayList<StructElement> pending = new ArrayList<StructElement>();
          Iterator iterator = kids.iterator();
 
          while(iterator.hasNext()) {
             StructElement structElement = (StructElement)iterator.next();
-            this.addKid(structElement);
-         }
-
+            if(structElement == null) {
+               throw new NullPointerException();
+            }
+
+            if(this.isSelfOrAncestor(structElement)) {
+               throw new IllegalArgumentException();
+            }
+
+            pending.add(structElement);
+         }
+
+         for(int i = 0; i < pending.size(); ++i) {
+            this.addKid(pending.get(i));
+         }
+
+      }
+   }
+
+   public boolean removeKid(StructElement se) {
+      if(se == null || !this.hasKid(se)) {
+         return false;
+      } else {
+         List<StructElement> remaining = new List<>();
+         Iterator iterator = this.kids.iterator();
+
+         while(iterator.hasNext()) {
+            StructElement structElement = (StructElement)iterator.next();
+            if(structElement != se) {
+               remaining.add(structElement);
+            }
+         }
+
+         this.kids = remaining;
+         if(se.parent == this) {
+            se.setParent(null);
+         }
+
+         return true;
       }
    }
 
@@ -120,9 +189,19 @@
    public void addKid(StructElement se) {
       if(se == null) {
          throw new NullPointerException();
+      } else if(this.isSelfOrAncestor(se)) {
+         // attaching itself or an ancestor would make the tree a cycle
+         throw new IllegalArgumentException();
       } else {
+         StructElement previous = se.parent;
+         if(previous != null && previous != this) {
+            previous.removeKid(se);
+         }
+
          se.setParent(this);
-         this.kids.add(se);
+         if(!this.hasKid(se)) {
+            this.kids.add(se);
+         }
       }
    }
 
